The lifestyle intro page sets one phrase of each hint in the medium font, but it only works if the translated hint keeps the English word order. A translation that puts the phrase elsewhere gets the wrong letters emphasised, and a short one can crash the page.

Please let the emphasised phrase stand anywhere in either hint, so translators can order their sentences naturally. If a hint does not contain its phrase, show it entirely in the light font rather than emphasising arbitrary text. Hints already laid out in the expected order should look exactly as they do today.

The page shows two hints, each with one phrase in the medium font and the rest in the light font. Today `setUp` never looks for that phrase. It takes the lengths of the part strings and counts characters from the start of the full hint. That is correct only while the full hint really begins with those parts in that order, and the header comment says as much: each full hint must begin with its part strings.

That condition is awkward for anything kept in string resources. A translator sees a full sentence and some fragments, and nothing in the resources says that the sentence has to open with the fragments. Many languages will want the emphasised phrase later in the sentence, or before the words that lead up to it in English. The page then emphasises a stretch of text that merely has the right length.

Take a first hint reading "Counts steps with active tracking", with "active tracking" as `active_calorie_tracking_hint_1_0`. The phrase is 15 characters long, so the present lines make characters 0 to 15 medium, which is "Counts steps wi", and leave the phrase itself wholly light. With the new lines `indexOf` finds the phrase at 18, so 0 to 18 is light and 18 to 33 is medium. The text ends there, so there is no third band.

The second hint fails in the same way, with one more part involved. Suppose the lead is "Log your", the phrase is "daily meals" and the full hint reads "For daily meals, log here". The present lines start the medium band at 8 and end it at 8 + 11 + 1, which is 20, so "y meals, log" comes out medium. Under the new lines the hint does not start with the lead, the phrase is found at 4, and the medium band runs from 4 to 15 with light text on both sides.

I search for the phrase instead of asking for more part strings or for position numbers in the resources. The phrases already exist as `active_calorie_tracking_hint_1_0` and `active_calorie_tracking_hint_2_1`, so no new resource is needed and translators have nothing extra to keep in step. Building the full hint by joining the parts is the other obvious route, but it would still fix the order in code, which is the very thing that has to go. Markup inside the strings would mean changing every translation.

The second hint needs care because of the extra character in its medium band. The present end is the lead length plus the phrase length plus one, and the start is the lead length. If a space separates lead and phrase, the band covers that space and the phrase. If the phrase follows the lead directly, the band covers the phrase and the character after it. I can't tell from these lines which of the two the real strings use, so I keep the band as it is for both: when the hint starts with the lead and the phrase sits at the lead's end or one character later, the start goes back to the lead length and the end keeps its extra character.

For "Log your daily meals here." that gives the same result before and after. The phrase is found at 9, one past the lead length of 8, so the medium band is 8 to 20 and the light bands are 0 to 8 and 20 to 26. The first hint needs no such rule, because its medium band has always been exactly the phrase, from 0 to its length.

A phrase might also occur inside the lead, for instance when the lead mentions the same word in passing. A plain search from the start would pick that earlier occurrence and shift the emphasis in a hint that is fine today. So `findPhrase` first searches from the end of the lead when the hint starts with it, and only then falls back to the whole hint. When a phrase occurs several times elsewhere, the first occurrence wins, which is predictable and enough for sentences of this size.

There is also a crash in the present arithmetic. If a hint is shorter than the computed boundaries, `setSpan` throws and the page can't be set up. It can happen even with well-ordered parts: a 10-character lead followed directly by a 6-character phrase that ends the hint gives a length of 16, while the band wants to end at 17. I cap the end at the hint's length, so the band becomes 10 to 16. In the other cases the boundaries come from a match inside the hint, so they can't run past it.

When the phrase is missing altogether, `indexOf` returns -1 and `styleHint` sets the whole text in the light font. That changes what a mismatched translation shows, since today it gets some medium text, but that text is arbitrary. Plain light text is readable and doesn't mislead. I don't fall back to the old counting, because that would bring back both the wrong emphasis and the exception.

The span calls move into `applyFont`, which skips empty ranges. The phrase can now open or close a hint, so an empty band before or after it is an ordinary case, and an exclusive span of zero length has no use. The typefaces are still loaded in `setUp` and passed in. `LifestyleTrackingFragment` builds this page through the generated builder with `workoutDetail`, and nothing about that argument or the class's fields changes. The header comment has to change, since its rule about the opening parts no longer holds, and the part fields get short comments saying what they mean to a translator.

Tests should pin the span boundaries for both hints: a second hint with a space after the lead and one without, each keeping its present 1-character allowance; a phrase in the middle, at the start and at the end; a phrase that also occurs within the lead; a phrase that ends the second hint, which must not throw; and a hint without its phrase, which must carry a single light span over its full length. The helpers are private, so such tests would probably read the spans from the text of `hint1` and `hint2`.

@@ -1,8 +1,9 @@
 /*
  * Builds the first intro page of lifestyle setup. It renders two hint texts whose parts use either
- * a medium or a light font, and it offers a way to skip setup. The span boundaries come from
- * separate part strings whose lengths mark where each font starts, so each full hint must begin
- * with its part strings. When workoutDetail is set, skip is hidden and the host toolbar's back
+ * a medium or a light font, and it offers a way to skip setup. One part string per hint names the
+ * phrase set in the medium font. That phrase may stand anywhere in the hint, so translations are
+ * free to order their words, and a hint without its phrase is shown in the light font throughout.
+ * When workoutDetail is set, skip is hidden and the host toolbar's back
  * button shows a close icon instead. Skipping starts custom-fit workout generation in setup and
  * intro mode and finishes the current activity.
  */
@@ -56,12 +57,15 @@
     @StringRes(R.string.active_calorie_tracking_hint_2)
     String active_calorie_tracking_hint_2;
 
+    // The phrase of the first hint that is set in the medium font, wherever it stands in the hint.
     @StringRes(R.string.active_calorie_tracking_hint_1_0)
     String active_calorie_tracking_hint_1_0;
 
     @StringRes(R.string.active_calorie_tracking_hint_1_1)
     String active_calorie_tracking_hint_1_1;
 
+    // hint_2_1 is the phrase of the second hint that is set in the medium font. hint_2_0 is the text
+    // that leads up to it; a translation may place the phrase elsewhere.
     @StringRes(R.string.active_calorie_tracking_hint_2_0)
     String active_calorie_tracking_hint_2_0;
 
@@ -87,30 +91,25 @@
         Typeface font_lt = Typeface.createFromAsset(getResources().getAssets(), font_light);
         Typeface font_md = Typeface.createFromAsset(getResources().getAssets(), font_medium);
 
-        Spannable span_hint1 = new SpannableString(active_calorie_tracking_hint_1);
-        // The first hint is split at the length of hint_1_0. For a 30-character hint_1 with a
-        // 12-character hint_1_0, characters 0–12 are medium and 12–30 are light. setSpan throws if
-        // the part is longer than the full hint.
-        span_hint1.setSpan(new CustomTypefaceSpan("", font_md), 0, active_calorie_tracking_hint_1_0.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_hint1.setSpan(new CustomTypefaceSpan("", font_lt), active_calorie_tracking_hint_1_0.length(), span_hint1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hint1.setText(span_hint1);
+        // In the first hint exactly the phrase hint_1_0 is medium and everything else is light.
+        int start1 = active_calorie_tracking_hint_1.indexOf(active_calorie_tracking_hint_1_0);
+        int end1 = start1 + active_calorie_tracking_hint_1_0.length();
+        hint1.setText(styleHint(active_calorie_tracking_hint_1, start1, end1, font_lt, font_md));
 
-        Spannable span_hint2 = new SpannableString(active_calorie_tracking_hint_2);
-        // The second hint has three bands: light over hint_2_0, medium over the next hint_2_1
-        // characters plus one more, then light to the end. With a 10-character hint_2_0 and a
-        // 6-character hint_2_1, light covers 0–10, medium covers 10–17 and light runs from 17 to
-        // the end.
-        span_hint2.setSpan(new CustomTypefaceSpan("", font_lt), 0, active_calorie_tracking_hint_2_0.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_hint2.setSpan(new CustomTypefaceSpan("", font_md), active_calorie_tracking_hint_2_0.length(),
-                active_calorie_tracking_hint_2_0.length() + active_calorie_tracking_hint_2_1.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_hint2.setSpan(new CustomTypefaceSpan("", font_lt),
-                active_calorie_tracking_hint_2_0.length() + active_calorie_tracking_hint_2_1.length() + 1,
-                span_hint2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hint2.setText(span_hint2);
+        int lead = active_calorie_tracking_hint_2_0.length();
+        int start2 = findPhrase(active_calorie_tracking_hint_2, active_calorie_tracking_hint_2_0,
+                active_calorie_tracking_hint_2_1);
+        int end2 = start2 + active_calorie_tracking_hint_2_1.length();
+        // When the phrase comes right after hint_2_0, with or without a separating character, the
+        // medium band starts at the end of hint_2_0 and is one character longer than the phrase.
+        // With a 10-character hint_2_0 and a 6-character hint_2_1 it covers 10–17.
+        if (active_calorie_tracking_hint_2.startsWith(active_calorie_tracking_hint_2_0)
+                && (start2 == lead || start2 == lead + 1)) {
+            start2 = lead;
+            end2 = Math.min(lead + active_calorie_tracking_hint_2_1.length() + 1,
+                    active_calorie_tracking_hint_2.length());
+        }
+        hint2.setText(styleHint(active_calorie_tracking_hint_2, start2, end2, font_lt, font_md));
     }
 
 
@@ -123,4 +122,38 @@
         getActivity().finish();
     }
 
+    // Returns where the phrase starts in the hint, or -1 if the hint does not contain it. A match
+    // after the lead is preferred, so that a lead which repeats the phrase is not picked.
+    private static int findPhrase(String hint, String lead, String phrase) {
+        if (hint.startsWith(lead)) {
+            int afterLead = hint.indexOf(phrase, lead.length());
+            if (afterLead >= 0) {
+                return afterLead;
+            }
+        }
+        return hint.indexOf(phrase);
+    }
+
+    // Sets the phrase in the medium font and the text around it in the light font. A negative
+    // phraseStart means that there is no phrase, and the whole hint is light.
+    private static Spannable styleHint(String hint, int phraseStart, int phraseEnd,
+                                       Typeface light, Typeface medium) {
+        Spannable styled = new SpannableString(hint);
+        if (phraseStart < 0) {
+            applyFont(styled, light, 0, hint.length());
+            return styled;
+        }
+        applyFont(styled, light, 0, phraseStart);
+        applyFont(styled, medium, phraseStart, phraseEnd);
+        applyFont(styled, light, phraseEnd, hint.length());
+        return styled;
+    }
+
+    // Empty ranges occur when the phrase opens or closes the hint, and they get no span.
+    private static void applyFont(Spannable text, Typeface font, int start, int end) {
+        if (start < end) {
+            text.setSpan(new CustomTypefaceSpan("", font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
